The metric event store has no upper bound. Every added event is appended to one JSON array string in shared preferences, and the whole array is parsed and rewritten on each add. If the queue is not drained for a while, the stored string, the per-add work and the stored count keep growing. The store should keep at most a fixed number of pending events, dropping the oldest ones first, with the stored count matching what is kept. Tests should be able to set a small limit. Existing callers must keep working unchanged.

Today `addEvent` reads the full stored array through `readEvents`, appends the new event's JSON, and writes the whole array back together with its length under the count key. Nothing in the class limits that length. Every add costs a parse and a rewrite of everything already queued, and the preferences file grows with each event until `readAndClear` empties it.

The caller checks `getCount()` against a send threshold after each add and calls `readAndClear` when it decides to send. In the normal case that keeps the queue short. But the storage class makes no promise of its own. The send path can probably be delayed or skipped, for example when the time and size conditions do not line up or when draining happens elsewhere. In that case the array simply keeps growing. A store that persists across launches should carry its own ceiling rather than rely on every caller draining it in time.

I want a fixed maximum number of stored events. When an add would go past it, the oldest entries are dropped and the newest are kept in order. Dropping the oldest fits metrics better than refusing the new event: recent events describe the current session, and refusing would freeze the queue at stale data. The count key is written from the trimmed array's length, so `getCount` still agrees with the array and never reports more than the limit.

The limit goes into an instance field set in the constructor. The existing one-argument constructor delegates with a default of 1000, so `new MetricEventStorage(context)` in the caller behaves the same up to that size. A second package-private constructor takes the limit explicitly, which lets a test use something like 3 instead of adding a thousand events. A limit below 1 makes no sense, because every add would immediately drop the event just stored. The new constructor therefore rejects it with an `IllegalArgumentException`. The stored format stays exactly as it is: one JSON array string under the events key and an int under the count key. Data written by the current code reads back without migration.

For the trimming I use a small static helper, `keepNewest`. It returns the same array when it already fits. Otherwise it builds a new `JSONArray` from index `length - limit` to the end. I copy with `opt` and `put(Object)`, which do not throw, so the helper adds no new failure path. I considered `JSONArray.remove`, but it is not available on every Android API level the library may target, and removing from the front in a loop would shift elements repeatedly. A single forward copy is simpler and linear.

In `addEvent` the array read from storage gets its own name. The trimmed array then takes the `jsonEvents` name that the write already uses, so the write to preferences stays as it is. The existing comment about `toJson` throwing still holds: the trim runs only after a successful `put`, so a `JSONException` still means nothing is written. When entries are dropped I log how many and the limit through `MRGSLog.vp`, the same call the method already uses for its failure message. Silent loss of metrics would otherwise be hard to notice.

An edge case is an array stored before this change that is already longer than the limit, or a test that lowers the limit over existing data. `keepNewest` works from the actual length, not from a single-element excess. The first add after such a state therefore cuts the array down to exactly the limit in one step. `readAndClear` does not trim. It still returns everything that is stored, so data from earlier versions is not silently discarded on read. It is only bounded from the next add onward.

Example with the default limit of 1000 and 1000 events stored: today an add produces a 1001-element array and a count of 1001, and the next add gives 1002. With the new lines the appended array has 1001 elements, the excess is 1, and the copy keeps indices 1 through 1000. The stored array has 1000 elements, the count is 1000, and one drop is logged. With a limit of 3 and five events e1 to e5 added one after another, the current code would return all five from `readAndClear`. The new code returns e3, e4, e5 in that order, and `getCount` reads 3 just before.

The class comment and the `getCount` javadoc need updating. The header should mention the cap and that the oldest events are evicted. The count doc should say the value never exceeds the limit once an add has run. The `readEvents` comment about an unparsable value leading to a rewrite with only the new event stays true.

Tests should pin down several cases. Below the limit, everything is kept in insertion order. At the limit, the oldest events are dropped and order is preserved. The count matches the returned list size. An oversized pre-existing array is cut to exactly the limit on the next add. A limit of zero or a negative limit throws from the constructor. `readAndClear` after trimming still empties storage and resets the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Persists pending metric events in private SharedPreferences as one JSON array string, with the
- * array length kept under a separate count key. Each public method locks on the instance, so an
+ * array length kept under a separate count key. At most a fixed number of events is kept; when an
+ * add goes past that limit the oldest events are dropped first. Each public method locks on the
+ * instance, so an
  * addEvent read-modify-write cannot interleave with readAndClear on the same object.
  */
 package games.my.mrgs.metrics;
@@ -21,11 +23,21 @@
     private static final String PREFS_NAME = "mrgs_metric_event_storage";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_COUNT = "count";
+    private static final int DEFAULT_MAX_EVENTS = 1000;
 
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    MetricEventStorage(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive, but was " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     private SharedPreferences getPrefs() {
@@ -64,12 +76,34 @@
         }
     }
 
+    /**
+     * Returns the given array when it fits the limit, otherwise a new array holding only the last
+     * {@code limit} entries in their original order.
+     */
+    private static JSONArray keepNewest(JSONArray events, int limit) {
+        final int excess = events.length() - limit;
+        if (excess <= 0) {
+            return events;
+        }
+        final JSONArray newest = new JSONArray();
+        for (int i = excess; i < events.length(); ++i) {
+            newest.put(events.opt(i));
+        }
+        return newest;
+    }
+
     public void addEvent(MetricEvent event) {
         synchronized (this) {
-            final JSONArray jsonEvents = readEvents();
+            final JSONArray storedEvents = readEvents();
             try {
                 // If toJson throws, nothing is written and the event is not stored.
-                jsonEvents.put(event.toJson());
+                storedEvents.put(event.toJson());
+                // Evict the oldest events so the stored array never exceeds maxEvents.
+                final JSONArray jsonEvents = keepNewest(storedEvents, maxEvents);
+                final int dropped = storedEvents.length() - jsonEvents.length();
+                if (dropped > 0) {
+                    MRGSLog.vp("MRGSMetrics addEvent dropped " + dropped + " oldest event(s), limit " + maxEvents);
+                }
                 getPrefs().edit()
                     .putString(KEY_EVENTS, jsonEvents.toString())
                     .putInt(KEY_COUNT, jsonEvents.length())
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Reads the stored count rather than parsing the array.
+     * Reads the stored count rather than parsing the array. After any add the count is at most the
+     * storage limit, because older events are evicted first.
      */
     public int getCount() {
         synchronized (this) {
